The dispatcher's layer-translation branch and its bottom-strip drawing branch read a width or height out of a packed size by handing a long straight to Float.intBitsToFloat. That method takes an int, so Java rejects those lines. The pointer branch narrows correctly, so the same job is done in two ways.

The strip branch also buries the mistake in one long run of shape lookup, outline conversion and rectangle arithmetic. Please make every packed read valid and consistent, and make the strip branch readable step by step. Drawn output, return values, error texts and the existing constructor must stay as they are.

Three branches of invoke deal with two floats packed into one long. Kind 6 takes the x delta from PointerChanges.positionChange, kind 11 takes the height from layer.size, and kind 19 takes both the width and the height from cache.scope.size(). The layout is the same each time: the first float sits in the high 32 bits and the second in the low 32 bits.

Only kind 6 finishes the job. It shifts right by 32, casts to int and passes that to Float.intBitsToFloat. Kind 11 masks with 4_294_967_295L and passes the result on directly. Kind 19 does the same with 0xffffffffL for top and bottom, and shifts without a cast for right. Each of those four expressions has type long, and Java does not narrow a long to an int implicitly in a method call, so all four are compile errors.

The smallest repair is four casts. I don't want to stop there, because the cause is that each branch spells out the bit layout for itself. With one spelling per half, the cast is written once and the call site says which half it wants. So I add two small private static methods, unpackHigh and unpackLow, and send every packed read in these branches through them, including the one in kind 6 that is already right.

For the low half, the mask becomes redundant once the cast is there. Casting a long to int keeps exactly the low 32 bits, whatever the upper half holds. For the high half I keep the arithmetic shift that kind 6 uses. It extends the sign into bits that the cast then drops, so a negative float survives. An x delta of -4 has the bits 0xC0800000, and after the shift and the cast those same 32 bits reach intBitsToFloat.

Kind 11 makes a simple example. Take an offset of 50 and a height of 200, whose float bits are 0x43480000. Under the present line the masked value is the long 0x43480000, and the compiler refuses to pass it. Under the new line unpackLow returns 200, and setTranslationY receives 50 minus 200, which is -150. That is what the comment above the line already promises, so the comment stays.

Kind 19 needs more than the narrowing. Today it resolves a shape, falls back to a default, creates an outline, converts one of three outline types to a path, computes a rectangle, checks it for NaN, prepares a RectF and adds it to a second path, all inside one case. Three of the four bad expressions sit in the middle of that. I want the case to show its steps: compute heightPx, get the outline path, get the strip path, combine them, and return the draw result.

I therefore move the outline half into createOutlinePath, with the shape fallback in resolveShape, and the strip half into createBottomStripPath. They can be static because they need only the node, the cache, the size and heightPx. A separate drawing class would be the other choice, but this logic serves one branch, and a new file for it seems out of proportion.

The unknown-outline case needs care. At present the branch calls Failures.noWhenBranch() and returns null from invoke. Once the conversion lives in its own method, a return there no longer leaves invoke. So createOutlinePath returns null after making the same call, and the case checks for null and returns null itself before it builds a strip. If Failures.noWhenBranch() throws, which is probable, that check is never reached, but I keep it so the branch doesn't depend on that.

The order of work inside the outline half also stays. The empty path is created first, then the shape is resolved, then createOutline runs with the size, the layout direction and the cache. The node's own shape still wins when it is set, and the LOCAL_SHAPES value is read only when it is not. I turn the if-else chain into early returns, which leaves the failure call as the natural last step.

For the strip, take a size of 300 by 100 and a heightPx of 20. The packed value is 0x4396000042C80000. The present code intends 80 for top, 300 for right and 100 for bottom, but none of the three lines is legal Java. In the new method right is 300, bottom is 100, and top is bottom minus heightPx, so 80. The rectangle is (0, 80, 300, 100), which matches the existing example in the comment, so I carry that example over.

The NaN check keeps its message and its place before the rectangle is set. I drop only Float.isNaN(0.0F), which is always false and can't affect the outcome. The tests on top, right and bottom remain. A NaN bottom would make top NaN as well, but I see no gain in trimming that, since the explicit list reads clearly. The RectF is still created only when the path has none, and it is added with the same counter-clockwise direction.

I leave one edge as it is. When heightPx is larger than the height, top goes negative: a height of 10 with a heightPx of 20 gives -10, and the strip rises above the box. The present arithmetic says the same, and the strip is then combined with the outline through op code 1. Clamping would be a new drawing decision, and nothing here calls for it.

Nothing public changes. The constructor and both fields stay, and the kind numbers keep their meaning, which matters because callers build the dispatcher with a literal kind and a captured object, for example 12 with a view model or 3 with another dispatcher. The class comment gains a sentence on how packed pairs are read, so that the next geometry branch follows the same route.

A test should pin the numbers. For kind 11, offset 50 with height 200 should give -150, and offset 200 should give 0. For kind 6, a change with a negative x delta should reach the handler with its sign intact and end up consumed. For kind 19, the 300 by 100 case with a 20-pixel strip should give the rectangle above, and each of the three outline types, with and without a shape on the node, should still produce a draw result. Using different widths and heights matters, because a square size would hide a swap of the two halves.

@@ -6,7 +6,8 @@
  * view-model filter changes, activity navigation, lazy-list population, toString helpers for
  * self-referencing collections, and drawing a clipped outline. Most branches return Unit; some
  * return a computed value instead. Pairing a kind with the wrong captured type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Sizes and pointer offsets arrive as two floats packed into one
+ * long, and the branches read them only through unpackHigh and unpackLow.
  */
 package app.dispatch;
 
@@ -156,6 +157,22 @@
     public UnaryDispatcher(int i, Object obj) {
         this.kind = i;
         this.invokeSuspend = obj;
+    }
+
+    /**
+     * Returns the first float of a packed pair: the x delta of an offset or the width of a size.
+     * Its bits are the high 32 bits of the long.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the second float of a packed pair: the y delta of an offset or the height of a size.
+     * Its bits are the low 32 bits of the long, which are exactly what the cast to int keeps.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     // The kind selects which action is run on the captured target with the given argument.
@@ -267,7 +284,7 @@
                 // positionChange returns a packed long whose high 32 bits hold the float bits of
                 // the x delta, so the handler receives the horizontal movement only. The change is
                 // then marked consumed, so later pointer handlers can see it was handled.
-                result6.invoke(change, Float.intBitsToFloat((int) (PointerChanges.positionChange(change, false) >> 32)));
+                result6.invoke(change, unpackHigh(PointerChanges.positionChange(change, false)));
                 change.consume();
 
                 return unit;
@@ -331,7 +348,7 @@
                 // layer.size packs the width into the high 32 bits and the height into the low 32
                 // bits. translationY is therefore offset minus height. Example: with height 200
                 // and offset 50 the layer moves up by 150, and with offset 200 it sits at rest.
-                layer.setTranslationY(slideState.offset.getFloatValue() - Float.intBitsToFloat((layer.size & 4_294_967_295L)));
+                layer.setTranslationY(slideState.offset.getFloatValue() - unpackLow(layer.size));
 
                 return unit;
             }
@@ -447,47 +464,12 @@
                 // The height state is scaled by density into pixels. Example: height 8 at density
                 // 2.5 gives a 20-pixel strip.
                 float heightPx = cache.density() * height;
-                PathImpl outlinePath = Paths.create();
-                Shape shape = node.shape;
-                // The node's own shape is used when set; otherwise the default shape is resolved
-                // from the LOCAL_SHAPES value at the node.
-                Outline outline = (shape == null
-                        ? ShapeDefaults.resolve((Shapes) LayoutNodeUtils.currentValueOf(node, ShapeDefaults.LOCAL_SHAPES), ShapeKey.DEFAULT)
-                        : shape)
-                        .createOutline(cache.scope.size(), cache.scope.getLayoutDirection(), cache);
-                // Each of the three outline kinds is copied into outlinePath; any other outline
-                // type is reported through Failures.noWhenBranch and the branch returns null.
-                if (outline instanceof Outline.Rectangle) {
-                    PathImpl.addRect(outlinePath, ((Outline.Rectangle) outline).getRect());
-                } else if (outline instanceof Outline.Rounded) {
-                    PathImpl.addRoundRect(outlinePath, ((Outline.Rounded) outline).getRoundRect());
-                } else {
-                    if (!(outline instanceof Outline.Generic)) {
-                        Failures.noWhenBranch();
-                        return null;
-                    }
-                    PathImpl.addPath(outlinePath, ((Outline.Generic) outline).getPath());
-                }
-                // Rectangle covering the bottom strip of the given height.
-                PathImpl stripPath = Paths.create();
-                // With a size of 300x100 and heightPx 20, the strip becomes the rectangle (0, 80,
-                // 300, 100), flush with the bottom edge and spanning the full width.
-                float top = Float.intBitsToFloat((cache.scope.size() & 0xffffffffL)) - heightPx;
-                float right = Float.intBitsToFloat((cache.scope.size() >> 32));
-                float bottom = Float.intBitsToFloat((cache.scope.size() & 0xffffffffL));
-                if (Float.isNaN(0.0F) || Float.isNaN(top) || Float.isNaN(right)
-                        || Float.isNaN(bottom)) {
-                    Paths.invalidArgument("Invalid rectangle, make sure no value is NaN");
-                }
-                // The RectF is created on first use and reused on later calls.
-                if (stripPath.rect == null) {
-                    stripPath.rect = new RectF();
-                }
-                RectF rect = stripPath.rect;
-                rect.set(0.0F, top, right, bottom);
-                Path path = stripPath.path;
-                RectF bounds = stripPath.rect;
-                path.addRect(bounds, Path.Direction.CCW);
+                PathImpl outlinePath = createOutlinePath(node, cache);
+                // An outline of an unknown type has no path, and the branch then returns null.
+                if (outlinePath == null) {
+                    return null;
+                }
+                PathImpl stripPath = createBottomStripPath(cache.scope.size(), heightPx);
                 PathImpl result = Paths.create();
                 // The strip and the outline are combined with op code 1 into a fresh path. That
                 // path and the node are handed to a DrawAction of kind 22, which becomes the draw
@@ -648,4 +630,67 @@
             }
         }
     }
+
+    /**
+     * Returns the node's own shape when set; otherwise the default shape is resolved from the
+     * LOCAL_SHAPES value at the node.
+     */
+    private static Shape resolveShape(ClippedShapeNode node) {
+        Shape shape = node.shape;
+        if (shape != null) {
+            return shape;
+        }
+        return ShapeDefaults.resolve(
+                (Shapes) LayoutNodeUtils.currentValueOf(node, ShapeDefaults.LOCAL_SHAPES),
+                ShapeKey.DEFAULT
+        );
+    }
+
+    /**
+     * Copies the outline of the node's shape, at the current draw size, into a new path. Any
+     * outline type other than the three handled here is reported through Failures.noWhenBranch,
+     * and the result is then null.
+     */
+    private static PathImpl createOutlinePath(ClippedShapeNode node, DrawCache cache) {
+        PathImpl outlinePath = Paths.create();
+        Outline outline = resolveShape(node)
+                .createOutline(cache.scope.size(), cache.scope.getLayoutDirection(), cache);
+        if (outline instanceof Outline.Rectangle) {
+            PathImpl.addRect(outlinePath, ((Outline.Rectangle) outline).getRect());
+            return outlinePath;
+        }
+        if (outline instanceof Outline.Rounded) {
+            PathImpl.addRoundRect(outlinePath, ((Outline.Rounded) outline).getRoundRect());
+            return outlinePath;
+        }
+        if (outline instanceof Outline.Generic) {
+            PathImpl.addPath(outlinePath, ((Outline.Generic) outline).getPath());
+            return outlinePath;
+        }
+        Failures.noWhenBranch();
+        return null;
+    }
+
+    /**
+     * Builds a rectangle path covering the bottom strip of the given height. With a packed size of
+     * 300x100 and heightPx 20, the strip becomes the rectangle (0, 80, 300, 100), flush with the
+     * bottom edge and spanning the full width.
+     */
+    private static PathImpl createBottomStripPath(long size, float heightPx) {
+        PathImpl stripPath = Paths.create();
+        float right = unpackHigh(size);
+        float bottom = unpackLow(size);
+        float top = bottom - heightPx;
+        if (Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            Paths.invalidArgument("Invalid rectangle, make sure no value is NaN");
+        }
+        // The RectF is created only when the path does not hold one yet.
+        if (stripPath.rect == null) {
+            stripPath.rect = new RectF();
+        }
+        RectF rect = stripPath.rect;
+        rect.set(0.0F, top, right, bottom);
+        stripPath.path.addRect(rect, Path.Direction.CCW);
+        return stripPath;
+    }
 }
